When the label passed to updateSexo matches none of the loaded genders, or there is nothing to store it in, the choice is dropped silently and the form keeps its old gender. Callers should be able to tell whether the choice was taken, so the screen can react.

updateSexo walks the cached _genderList, compares each entry's value with the chosen label and writes the matching key to localUiState. It returns nothing, so three failures look exactly like a success from outside: _genderList.value is still null, no entry carries the label, or localUiState is null and the safe call skips the write. In each case the caller goes on as if the new gender were stored, and the screen can show one choice while the form holds another.

The simplest remedy is for updateSexo to return a Boolean that is true only when a key was written. I prefer this to publishing a new state through screenUiState, because every observer would then have to handle it, while only the code that passed the label needs the answer. Throwing would be too harsh, since ignoring an unknown label is documented behaviour. A caller that ignores the result still compiles as a plain statement.

Take a cached list that pairs key M with Male. Today "Male" sets gender to M and "Hombre" leaves it alone, and the caller learns nothing from either call. With the result in place, "Male" still stores M and gives true, while "Hombre" still changes nothing and gives false. An entry whose key is null is still stored as UNSIGNED, and that counts as true because a value was written. Choosing the label that is already selected also gives true, so the result means "stored", not "changed".

The loop has to keep running after a match, because the last entry wins when labels repeat; returning at the first match would alter which key is stored. A null localUiState can be answered with false before the loop. The comments that describe the null state and the matching rules should mention the result too. Tests should pin down a match, an unknown label, a missing list, a null form state, a null key and repeated labels.

@@ -4,7 +4,7 @@
  * displayed gender labels and stored keys. The update methods write into the base class's
  * localUiState, and validate runs the injected validator over it. localUiState must be set before
  * validate, getGenderAsString or getGenders, since they force-unwrap it. The update methods do
- * nothing when it is null.
+ * nothing when it is null, and updateSexo then returns false.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.registration.datospersonales
 
@@ -65,13 +65,20 @@
     /**
      * Finds the chosen label in the cached list and stores its key. A null key becomes UNSIGNED,
      * no match leaves gender unchanged, and when labels repeat the last match wins.
+     *
+     * Returns true when a key was stored, even if it equals the previous one. Returns false when
+     * the label is unknown, no list is cached or there is no form state to write to.
      */
-    fun updateSexo(sexo: String) {
+    fun updateSexo(sexo: String): Boolean {
+        val state = localUiState ?: return false
+        var stored = false
         _genderList.value?.forEach {
             if (it.value == sexo) {
-                localUiState?.gender = it.key ?: "UNSIGNED"
+                state.gender = it.key ?: "UNSIGNED"
+                stored = true
             }
         }
+        return stored
     }
 
     fun getGenderAsString(): String {
